The bind-phone flow sends whatever the form holds. A malformed or space-padded number, an empty code or an empty password still goes out as a signed request. Only the server's error then tells the user what went wrong.

Nothing stops the user from tapping "get code" repeatedly, so one number can be sent several codes within seconds. Nothing stops a second bind request while one is still pending either.

The presenter should catch bad input locally and report it through the existing error callback. It should refuse a new code for the same number for about a minute after one was sent, and ignore duplicate taps while a request is in flight.

Today both `bindPhone` and `sendBindCode` go straight from their arguments to a signed query. `sendBindCode` puts the raw `phone` into `RequestParams.mobileTypeParams` with type "2", signs it with `signKey + signSecret`, and runs it through `queryType10`. `bindPhone` hashes the password, reads the uid, builds `bindMobileParams` from the raw `phone` and `code`, and runs it through `queryWithExtraType8`. Neither method looks at its inputs first. Every tap becomes a network round trip with a progress dialog, even when the values are plainly unusable.

Two concrete cases show this. If the field holds "12345", `sendBindCode` builds and sends a query for "12345". The user sees only whatever the server answers, probably after a visible progress dialog. If the field holds " 13800138000 " with stray spaces from the keyboard, the spaces go into the signed parameters unchanged. Whether the server trims them is unknown, so a correct number can be rejected for cosmetic reasons.

The second gap is repetition. The single `subscription` field only remembers the latest request, and its own comment says so. Earlier requests live on only inside the composite, which exists for cancellation, not for coordination. So a double tap on "get code" fires two code requests, and a double tap on "bind" fires two bind requests. For the code request this matters most: SMS codes cost money and are usually rate limited server side. A second code also likely invalidates the first, so the code the user is typing may already be stale.

My plan has three parts, all inside this presenter and all reported through `view.onBindError`. That method is the only error channel the view offers, and adding a new callback would mean touching the contract interface. First, both methods trim their phone input, and `bindPhone` also trims the code. The phone must match a pattern of 11 digits starting with 1. `bindPhone` also requires a non-empty code and a non-empty password. The password is deliberately not trimmed, because spaces may be part of it and the MD5 step `pwd + SdkConfig.signKey + pwd` must keep hashing exactly what the user typed.

Second, the one shared `subscription` field becomes two: `bindSubscription` and `codeSubscription`. Each method refuses to start a new request while its own previous one is pending, and returns silently in that case. While a request is pending, the `ProgressSubscriber` created with `true` most likely still shows its dialog, so an error message would only add noise. Both subscriptions still go into `subscriptions`, so `detach` cancels them together as before.

For "pending" I use `!isUnsubscribed()` on the returned subscription. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. So a finished request should report itself as unsubscribed, and `subscriptions.clear()` in `detach` unsubscribes anything still running. This probably holds for the `RemoteApiClient` methods, which almost certainly return the result of `subscribe`. I still have to check that they do not return some other handle. If one did, the worst case is that the guard never blocks, which is today's behaviour.

Third, a resend cooldown. When `sendBindCode` succeeds, its `onSuccess` records the phone it sent to as `lastCodePhone` and the moment as `lastCodeSentAt`. A later `sendBindCode` for the same trimmed number within `CODE_RESEND_INTERVAL_MS` (60 seconds) is refused with a message giving the whole seconds left, rounded up. I record the time on success rather than when the request is issued, so a failed request, such as a network error, lets the user retry at once. The cooldown is per number on purpose: a user who mistyped the number and corrects it must be able to request a code for the right one immediately. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change cannot then shorten or extend the wait, and `android.os` sits in the same platform library the file already imports `Context` from.

A worked example of the cooldown: a code for 13800138000 succeeds, and the user taps again 20 seconds later. Elapsed is 20000 ms, so the remaining time is 40000 ms, and `(40000 + 999) / 1000` gives 40. The view receives "请40秒后再获取验证码" and no request is sent. At 20.5 seconds the remaining time is 39500 ms, which still rounds up to 40. At exactly 60000 ms elapsed, `elapsed >= CODE_RESEND_INTERVAL_MS` holds, the remaining time is 0, and the request goes out. If the user instead switches to 13900139000, `lastCodePhone` does not match, the remaining time is 0, and the request is sent right away.

For the input examples from before: with the new code, "12345" fails the pattern and `view.onBindError("请输入正确的手机号")` fires with no network call and no dialog. " 13800138000 " is trimmed to "13800138000", passes, and that trimmed value is what `mobileTypeParams` and `bindMobileParams` receive. For `bindPhone` with a valid number, an empty code gives "请输入验证码" and an empty password gives "请输入密码". The checks run in the order phone, code, password, so the message always points at the first problem on the form.

I considered an alternative the code suggests: keep the single `subscription` field and check only it. But that field is shared, so a pending code request would block a bind request and the other way round, which is wrong. The two flows are independent, and the user may well tap "bind" while a slow code request is still open. Separate fields keep each guard about its own flow. I also considered tying the bind to the number the code was last sent to, and rejecting a bind for any other number. That would break a user whose presenter was recreated after the code arrived: the fragment builds a fresh `BindPresenter` with `new BindPresenter(this)`, so the remembered number would be lost. I leave that check to the server.

The cooldown state lives in the presenter instance, so it resets when the fragment creates a new presenter. It survives `detach`, because `detach` only clears subscriptions. That matches the existing comment there, which promises that requests can be issued again after detach. The comment stays true, since a detach also ends any pending state through the unsubscribe.

The success handling in `bindPhone` is untouched. The `dao.getMobile() == 0` branch still sets `SdkConfig.phoneBound`, and `onBindSuccess` still receives `dao.getMsg()`. Signing strings and request types stay as they are, so nothing the server relies on changes. The only difference in what is sent is the trimmed phone and code. The javadoc comments on both methods and on the fields need updating to describe the validation, the per-flow tracking and the cooldown, since the old field comment about holding "only the latest request" would otherwise be false.

Tests should cover these points. An invalid or blank phone calls `onBindError` and triggers no `RemoteApiClient` call, and the same holds for an empty code or password. Padded input reaches the params builder trimmed. A second `sendBindCode` for the same number inside 60 seconds after a success is refused, with the seconds rounded up, while a different number goes through. A failed code request imposes no cooldown. A second call while the first subscription is still subscribed is ignored, and after `detach` calls go through again.

@@ -8,6 +8,8 @@
 package com.DraleVik.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.DraleVik.config.SdkConfig;
 import com.DraleVik.module.user.contract.BindPhoneContract.BindPhonePresenter;
@@ -23,15 +25,28 @@
 import com.DraleVik.util2.Md5Utils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPresenter implements BindPhonePresenter{
-    /**
-     * Holds only the latest request; earlier ones stay reachable through subscriptions.
-     */
-    private Subscription subscription;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The latest request of each kind, used to refuse a second request of that kind while the
+     * first is still pending. Every request also stays in subscriptions for detach.
+     */
+    private Subscription bindSubscription;
+    private Subscription codeSubscription;
     private CompositeSubscription subscriptions;
+
+    /** Phone number and elapsed-realtime moment of the last successfully sent code. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     BindPhoneView view;
 
@@ -61,9 +76,28 @@
      * The password is never sent raw: it is MD5-hashed as pwd + signKey + pwd, so "abc" is hashed
      * as "abc", then signKey, then "abc". Unlike sendBindCode, the query is signed with userToken
      * + signSecret. The uid comes from UserManager, so a user must already be set there.
+     * Phone and code are trimmed; an invalid phone, an empty code or an empty password is
+     * reported through onBindError without a request. A call while a bind is pending is ignored.
      */
     @Override
     public void bindPhone(Context context, String phone, String pwd, String code) {
+        if (isPending(bindSubscription)) {
+            return;
+        }
+        String mobile = normalize(phone);
+        String smsCode = normalize(code);
+        if (!isValidPhone(mobile)) {
+            view.onBindError("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            view.onBindError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            view.onBindError("请输入密码");
+            return;
+        }
         //设置请求头部form表单的参数
         String password = Md5Utils.md5(pwd + SdkConfig.signKey + pwd);
         // 获取uid
@@ -71,9 +105,9 @@
         //sign字段串
         String string = SdkConfig.userToken + SdkConfig.signSecret;
         //最终结果
-        String params = HttpUtils.buildSignedQuery(RequestParams.bindMobileParams(context, phone, password, code, uid), string);
-
-        subscription = RemoteApiClient.getInstance().queryWithExtraType8(params, uid,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
+        String params = HttpUtils.buildSignedQuery(RequestParams.bindMobileParams(context, mobile, password, smsCode, uid), string);
+
+        bindSubscription = RemoteApiClient.getInstance().queryWithExtraType8(params, uid,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
             public void onFailure(String msg) {
                 view.onBindError(msg);
@@ -96,21 +130,36 @@
 
         // Kept in the composite so detach can cancel it if the view goes away before the reply
         // arrives.
-        subscriptions.add(subscription);
+        subscriptions.add(bindSubscription);
     }
 
     /**
      * Signs with signKey + signSecret rather than the user token. It passes type "2", where
-     * CodePresenter's sendCode passes "4".
+     * CodePresenter's sendCode passes "4". The phone is trimmed and must be valid; after a code
+     * was sent, the same number may not request another one until CODE_RESEND_INTERVAL_MS has
+     * passed. A call while a code request is pending is ignored.
      */
     @Override
     public void sendBindCode(Context context, String phone) {
+        if (isPending(codeSubscription)) {
+            return;
+        }
+        final String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            view.onBindError("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingCooldown(mobile);
+        if (remaining > 0) {
+            view.onBindError("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         //sign字段串
         String string = SdkConfig.signKey + SdkConfig.signSecret;
         //最终结果
-        String params = HttpUtils.buildSignedQuery(RequestParams.mobileTypeParams(context, phone,"2"), string);
-
-        subscription = RemoteApiClient.getInstance().queryType10(params,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
+        String params = HttpUtils.buildSignedQuery(RequestParams.mobileTypeParams(context, mobile,"2"), string);
+
+        codeSubscription = RemoteApiClient.getInstance().queryType10(params,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
             public void onFailure(String msg) {
                 view.onBindError(msg);
@@ -121,10 +170,39 @@
                 Gson gson = new Gson();
                 BaseDao dao = gson.fromJson(data, BaseDao.class);
 
+                lastCodePhone = mobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.onCodeSent(dao.getMsg());
             }
         }));
 
-        subscriptions.add(subscription);
+        subscriptions.add(codeSubscription);
+    }
+
+    /**
+     * A request counts as pending until its subscriber has received a result or an error, or
+     * until detach has cancelled it.
+     */
+    private static boolean isPending(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 if none.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
     }
 }
